When a page's video goes full screen in the in-app player, only the layout changes. The status bar stays on top of the video, the screen can dim and lock in the middle of playback, and the video stays in portrait. Full screen should hide the status bar and keep the screen awake until it is left, and then restore the window as it was. Callers should also be able to ask for landscape during full screen with a boolean `landscape_fullscreen` extra; it is off by default. A second full-screen request while one is already shown should not leave a stray view behind.

Today the activity handles full screen purely through layout. In onShowCustomView the page's view is added to fullscreen_custom_content, that container is made visible and main_content is set to GONE. onHideCustomView undoes those three steps, clears mCustomView and calls the saved callback. Nothing touches the window itself. Whatever the window looked like before the page asked for full screen, it looks the same during it.

That is the gap. A video in "full screen" still sits under the status bar. The screen also follows the normal timeout, so a long clip dims and locks while the user is only watching. Both are about the window rather than the views, so no visibility change on main_content can fix them. Orientation is a window matter too: a video opened from a portrait screen stays portrait, which wastes most of the display for a typical wide clip.

For the status bar and the screen timeout I use two window flags that have existed since the first API level: WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Using them avoids any question of minimum SDK. The newer system-UI visibility flags could also hide the navigation bar. But they depend on the API level, and they are reset by the system when the user touches the screen, so they need more handling than this change should carry. I combine the two flags into one mask constant, so that entering and leaving full screen always touch exactly the same bits.

Restoring matters as much as setting. BaseActivity or a theme may already have one of those flags on, and blindly clearing them on exit would change the window compared with before full screen. So on entry I read getWindow().getAttributes().flags, keep only the bits inside the mask, and store them. On exit I call getWindow().setFlags with the saved bits and the same mask. That puts back exactly the earlier state and leaves every other flag alone. The requested orientation gets the same treatment: getRequestedOrientation() is saved before the orientation changes, and when the extra is true setRequestedOrientation gets that value back on exit.

Rotation is the part I make optional. Asking for landscape is a configuration change. Unless the manifest entry for this activity handles orientation and screen size itself, the system would recreate the activity in the middle of playback and destroy the WebView with the video in it. Whether that entry already declares configChanges still has to be checked. Until then, turning rotation on for every caller would be a risk. So the activity reads a boolean extra, "landscape_fullscreen", in onCreate with a default of false. The only existing caller, the detail screen, builds a plain Intent for this activity and does not pass that extra, so it keeps today's orientation behaviour and gains only the status-bar and keep-awake improvements. When the extra is true I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than fixed landscape, so the user can still turn the device either way round.

I put the window work in two private helpers, enterFullscreenWindow and exitFullscreenWindow, next to onCreate. The chrome client calls them. onShowCustomView calls the enter helper after the layout switch. onHideCustomView calls the exit helper after main_content is visible again, and before mCustomView is cleared and the page is told through onCustomViewHidden. That way the window is back to normal by the time the page hears that full screen has ended. The anonymous WebChromeClient can call the outer private methods directly. The helpers only run when a callback fires, well after the field initialiser, so there is no ordering problem with mChromeClient being built at construction time.

There is one case the saved state makes dangerous. Nothing today stops onShowCustomView from running while a view is already shown. The current code would add the second view to the container next to the first and overwrite mCustomView and mCustomViewCallback. The first view would then never be removed, and its callback would never be told. With saved window state, it gets worse: the second entry would record the already-full-screen flags and the already-landscape orientation as the "original" values, and leaving would restore full screen. So onShowCustomView now checks mCustomView first. If a view is already shown, it calls the new callback's onCustomViewHidden at once and returns. The page learns that the request was refused, and the saved state from the first entry stays intact. This keeps the file's rule that mCustomView being non-null is the only sign of full screen.

onBackPressed needs nothing new. It already routes through mChromeClient.onHideCustomView when mCustomView is set, so pressing back restores the window flags and orientation on the same path as the page leaving full screen. The early return in onHideCustomView when nothing is shown also protects the exit helper: a stray hide call without a prior show will not apply saved values that were never recorded. onDestroy is fine as it is too. If the activity is destroyed while in full screen, its window and requested orientation go with it.

An example. A portrait device, the default extra, and no flags set beforehand. Today, entering full screen leaves the status bar drawn over the video and the screen timeout running. With the new lines, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both set, the saved flag bits are 0 and the orientation is not touched. On exit, setFlags(0, mask) clears both flags again.

Now the same device with the extra set to true, where the requested orientation before full screen was SCREEN_ORIENTATION_UNSPECIFIED. On entry the saved orientation is that unspecified value and the screen is asked to turn to sensor landscape. On exit, setRequestedOrientation gets the unspecified value back, so the device follows its sensor and user setting as before.

For a double request: today a second onShowCustomView leaves two children in fullscreen_custom_content, and one of them can never be removed. With the new lines, the second callback is answered immediately, the container holds one child, and a single back press returns everything to the earlier state.

A test should pin down several things. Entering and leaving full screen with a window that already has FLAG_KEEP_SCREEN_ON set must leave that flag set afterwards. With the extra absent, getRequestedOrientation must be the same before, during and after full screen. With the extra true, it must be sensor landscape during full screen and the earlier value after. A second onShowCustomView during full screen must call the second callback's onCustomViewHidden and leave the container with one child. Finally, onBackPressed in full screen must produce the same window state as the page calling onHideCustomView itself. I also update the header comment so it describes the window changes and the new extra alongside the layout swap.

@@ -1,15 +1,19 @@
 /*
  * Opens the "url" extra in a JavaScript-enabled WebView. When the page asks for full screen,
  * WebChromeClient hands over a view, which goes into fullscreen_custom_content while main_content
- * is hidden. Leaving full screen reverses this and tells the page through the saved callback.
+ * is hidden. Meanwhile the status bar is hidden and the screen kept on, and with a true
+ * "landscape_fullscreen" extra the screen also turns to landscape. Leaving full screen reverses all
+ * of this and tells the page through the saved callback.
  * mCustomView being non-null is the only sign of full screen; onBackPressed and onHideCustomView
  * rely on it.
  */
 package com.telnero.yyxfvideo.ui.media;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +37,30 @@
      * Kept from onShowCustomView so onHideCustomView can report the end of full screen.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Window flags changed while in full screen: no status bar, and no screen timeout during play.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Set from the "landscape_fullscreen" extra; when true, full screen also turns to landscape.
+     */
+    private boolean mLandscapeFullscreen;
+    /**
+     * The requested orientation and the FULLSCREEN_WINDOW_FLAGS bits as they were before full
+     * screen, put back when it is left.
+     */
+    private int mSavedOrientation;
+    private int mSavedWindowFlags;
     private WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomView != null) {
+                // A second request while one view is shown is refused at once, so the first view
+                // and the window state saved for it are not overwritten.
+                callback.onCustomViewHidden();
+                return;
+            }
             mCustomView = view;
             mCustomViewCallback = callback;
             // The page's view goes into the full-screen container and the normal content is set to
@@ -43,6 +68,7 @@
             fullscreen_custom_content.addView(view);
             fullscreen_custom_content.setVisibility(View.VISIBLE);
             main_content.setVisibility(View.GONE);
+            enterFullscreenWindow();
         }
 
         @Override
@@ -54,6 +80,7 @@
             fullscreen_custom_content.removeView(mCustomView);
             fullscreen_custom_content.setVisibility(View.GONE);
             main_content.setVisibility(View.VISIBLE);
+            exitFullscreenWindow();
             // Cleared before the callback runs, so the activity already counts as out of full
             // screen when the page is told.
             mCustomView = null;
@@ -68,6 +95,8 @@
         webview_player = (WebView) findViewById(R.id.webview_player);
         main_content = findViewById(R.id.main_content);
         fullscreen_custom_content = (ViewGroup) findViewById(R.id.fullscreen_custom_content);
+        // Off unless the caller asks, since turning the screen is a configuration change.
+        mLandscapeFullscreen = getIntent().getBooleanExtra("landscape_fullscreen", false);
         // Scripts are switched on, so the player page's scripts can run.
         webview_player.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this view.
@@ -75,6 +104,28 @@
         webview_player.setWebChromeClient(mChromeClient);
         // A null extra reaches loadUrl unchanged.
         webview_player.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Hides the status bar and keeps the screen on while a page's full-screen view is shown, and
+     * turns to landscape if asked. What it changes is saved first, so exitFullscreenWindow can put
+     * it back exactly.
+     */
+    private void enterFullscreenWindow() {
+        mSavedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        getWindow().setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        mSavedOrientation = getRequestedOrientation();
+        if (mLandscapeFullscreen)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Restores the window flags and orientation saved by enterFullscreenWindow.
+     */
+    private void exitFullscreenWindow() {
+        getWindow().setFlags(mSavedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        if (mLandscapeFullscreen)
+            setRequestedOrientation(mSavedOrientation);
     }
 
     @Override
